The last page of the first time access tutorial logs two clicks, the "Awesome" button and the X, and each one assembles its product event separately. These two events are only comparable if they carry the same attributes, yet nothing in the code ties them together. Build both last-page events in one place, keeping event names, attributes and the public functions as they are.

The last page has two buttons, and each handler builds its own Event.Product and passes it to logEvent. One event is named first_time_access_awesome_click and the other first_time_access_step3_x_click. Apart from the name, the two bodies are identical: both compute the attributes with orgIds.mapOfTutorialAttributes(userCardNumber). The existing comment already notes that the forward button does not follow the step3 naming, so the names alone do not show that the two events belong to the same page.

The weakness is one of maintenance, not of wrong output. Anyone who compares how many users press the last button with how many close the page depends on both events having the same event type and the same attributes. Today that holds only because two copies of the same expression happen to agree. If someone adds an attribute to one copy and forgets the other, everything still compiles and the comparison quietly becomes unreliable. There is no speed to gain here, because each click needs one attribute map and one event either way.

I want a file-private extension on PxTelemetry, logFirstTimeAccessLastPageClick, that takes the event name, orgIds and userCardNumber and does the construction and the logging. Each button's function then shrinks to a single call that supplies its name. I considered passing only a button label and assembling the name from a prefix, but awesome_click and step3_x_click do not share a pattern. Full literals also keep the event names searchable. I limit the helper to the last page because its two events form a natural pair. The events of the other pages probably have the same shape, but moving them is a wider cleanup that this need does not require.

Take orgIds as listOf("org-1") and userCardNumber as 2. At present the forward button logs a Product event named first_time_access_awesome_click, whose attributes are whatever listOf("org-1").mapOfTutorialAttributes(2) returns. With the helper, the same name, list and number are passed through, so the same event reaches logEvent. For the X with the same inputs, the name is first_time_access_step3_x_click and the attributes come from the same expression as before. An empty orgIds list gets no special treatment in either version, since it goes straight to mapOfTutorialAttributes. Each click still logs exactly one event.

The helper is private, so the file's public surface does not grow, and callers need no change because the parameter lists stay as they are. The comment about the awesome_click name remains true and stays beside the literal it explains. A test should call both last-page functions with the same orgIds and userCardNumber on a recording telemetry instance. It should check the two exact event names, that each call logs one Event.Product, and that the attributes of the two events are equal. The name check matters most, because swapping the two literals would still compile.

@@ -111,12 +111,7 @@
 ) {
     // The last page's forward button is logged as awesome_click, not step3_next_click, though its
     // X uses step3 in the name.
-    logEvent(
-        Event.Product(
-            name = "first_time_access_awesome_click",
-            attributes = orgIds.mapOfTutorialAttributes(userCardNumber),
-        )
-    )
+    logFirstTimeAccessLastPageClick("first_time_access_awesome_click", orgIds, userCardNumber)
 }
 
 /**
@@ -126,9 +121,21 @@
     orgIds: List<String>,
     userCardNumber: Int,
 ) {
+    logFirstTimeAccessLastPageClick("first_time_access_step3_x_click", orgIds, userCardNumber)
+}
+
+/**
+ * Log a click on one of the last page's buttons. Both buttons go through here, so that their
+ * events always carry the same attributes and stay comparable.
+ * */
+private fun PxTelemetry.logFirstTimeAccessLastPageClick(
+    name: String,
+    orgIds: List<String>,
+    userCardNumber: Int,
+) {
     logEvent(
         Event.Product(
-            name = "first_time_access_step3_x_click",
+            name = name,
             attributes = orgIds.mapOfTutorialAttributes(userCardNumber),
         )
     )
